The joined group order page shows values people need somewhere else: the pin zhu's phone number, the address, the transfer number, the pick-up code and the totals. Today they can only be read, so everything has to be retyped by hand. Once an order is loaded, tapping the phone number should open the dialer with that number filled in. A long press on any filled label should offer three choices: copy that value, copy the whole order as captioned plain text, or share that text with another app. Empty fields should be left out. Loading and refreshing stay as they are.

The need is easy to see from what the page holds. In init, labels such as countQty, grandTotal and notice are looked up with findViewById and assigned to fields, and nothing in those lines makes them respond to touch. The header comment describes loading, filling and refreshing, and the only gesture it mentions is the swipe. So the page is a read-only sheet, although a phone number, an address, a transfer number and a pick-up code are all things a person carries over to another app.

Two different wishes sit behind this. One is to take a single value, for example the transfer number, and paste it elsewhere. The other is to pass the whole order to somebody, perhaps whoever goes to collect the parcel. The phone number is a third and smaller case, because the natural thing to do with it is to call it. I want all three to work from the labels already on screen, so that the layout does not have to change.

The obvious shortcut is to make each TextView selectable. That gives a copy of one value for free, but it does nothing for the whole order, and its touch handling would compete with a tap on the phone number. I prefer a long press that opens a short list of choices. It is a familiar way to reach copy on this platform, and one listener can serve every label.

The text has to come from somewhere, and there are two candidates: the getters of the order bean or the labels themselves. I choose the labels. What is copied is then exactly what the person sees, and where a label holds styled text, toString on it yields the plain characters. It also keeps the new code independent of the type each getter returns. A trim takes away stray whitespace or line breaks at the ends, which formatted content can leave behind.

To name the values I keep a map from label to caption, and it must remember insertion order, hence LinkedHashMap. That single map drives both halves of the feature: its keys are the labels that receive the long press, and its entries, in sequence, are the lines of the order text. A label therefore cannot be copyable on its own and yet be forgotten in the summary. The captions are literals in the page's own language. They should probably read the same as the captions in the layout, and that wording still has to be checked against it.

Timing matters, because the labels exist before the first reply arrives. If the layout carries sample text, a long press during loading would copy nonsense. Both the long press and the tap therefore check orderDetail first and do nothing while it is null. The existing test for this page waits until orderDetail is not null, so that field already serves as the sign that an order has been parsed, and I do not need another flag.

Empty values need two treatments. A long press on a label whose trimmed text is empty returns false and opens nothing, since offering to copy an empty string helps nobody. In the whole-order text such a label is skipped together with its caption, so an order that has not been shipped yet does not produce a bare caption with nothing after it. The order number goes first and passes through the same helper, so a null order number simply yields no line.

Take an example. Suppose orderNo is P100, the transfer number label reads T1001, the count label reads 共 2 件物品, the grand total label reads 12.50 and every other label is empty. With the present lines a long press on the transfer number has no listener to answer it. With the new ones a dialog titled 转运单号 opens, and its first choice puts T1001 on the clipboard. The second choice copies four lines: 订单号：P100, 转运单号：T1001, 数量：共 2 件物品 and 总计：12.50, with no line break after the last.

For the phone number, suppose the label reads 0571-1234. A tap builds a tel address from it and starts ACTION_DIAL. I use that action instead of one that places the call directly, because it needs no phone permission and leaves the final decision to the user. Uri.fromParts encodes whatever characters the server sends, so a space in the number does not break the address. A device without a dialer throws ActivityNotFoundException, which I catch and turn into a toast, as the page already does for its other failures.

The tap and the long press share the phone label, so they must not both fire. When the dialog opens, the long press handler returns true, which consumes the gesture and keeps the tap from following. When it returns false, a tap may still come on release, but it makes the same two checks and ends without doing anything. The other labels get no tap handler at all.

Sharing uses ACTION_SEND with text/plain behind a chooser, so the system deals with the case where no app accepts text. The shared text includes the contact details and the pick-up code. That is the point when somebody else collects the goods, and nothing leaves the page until the user picks the share entry and then a target. Copying ends with a brief toast, because a clipboard change is otherwise invisible.

The value and the order text are both read when the dialog opens. If a refresh were to land while it is up, the choices would still act on what the person pressed, which seems less surprising than text that changes underneath. The dialog also needs an owner. onDestroy already dismisses loadingDialog when it exists, and the new dialog gets the same treatment there, so closing the page does not leak its window. Opening another one dismisses the earlier one first.

For callers very little moves. The order list opens this page with an Intent for the class, and that keeps working, since the extra, the request and the public members are left alone. I keep the new methods and fields private. The anonymous listeners stay inside the methods that attach them, so the class takes on no further interface and cannot clash with anything the base activity may define. One thing to confirm is the minimum platform level, because ClipData needs API 11; a project of this kind probably already requires that much.

A test should load an order, long press the transfer number and choose the first entry, then compare the clipboard with the label. Choosing the second entry with some fields empty should give the captions in map order and no empty lines. A tap on the phone label should start an ACTION_DIAL intent carrying the number, and the same gestures before any reply should start nothing and open nothing. The weak point that remains is discoverability, since nothing on screen announces the long press; a visible hint would belong in the layout.

@@ -6,17 +6,27 @@
  * JSON onto a PinYouZhuanYunPinYuanOrderDetail bean, fills the labels, builds the package item
  * adapter and resizes the list to fit every row. On error codes it shows a toast, and after any
  * message it stops the refresh animation and hides the loading dialog. A swipe gesture runs the
- * same request again through onRefresh.
+ * same request again through onRefresh. Once an order is loaded, a tap on the phone number opens
+ * the dialer, and a long press on any filled label offers to copy that value, or to copy or share
+ * the whole order as plain text.
  */
 package com.draverel.suqibuyapp.pinyou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,14 +47,17 @@
 import com.draverel.suqibuyapp.utils.SystemBar;
 import com.draverel.suqibuyapp.utils.UserUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 /**
  * Registers itself as the swipe container's refresh listener and as the item adapter's inner click
- * listener, whose callback does nothing here.
+ * listener, whose callback does nothing here. The tap and long press on the labels have listeners
+ * of their own, attached in bindOrderTextActions.
  */
 public class PinyouZhuanYuanOrderDetailPinYuanActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, PinYouZhuanYunPinYuanOrderDetailItemsBeanAdapter.InnerItemOnclickListener {
     public User user;
@@ -60,6 +73,17 @@
     public TextView pinZhuAddressName, pinZhuAddressTelWork, pinZhuAddressWeixin, pinZhuAddressQq, pinZhuAddressDetail,
             shippingMethod, transferNo, shippingAt, completeAt, quHuoMa, calculatedWeight, subTotal, countQty, pickFee, grandTotal,
             notice;
+
+    /**
+     * Caption of every label that can be copied. The insertion order is also the order of the
+     * lines in the text of the whole order.
+     */
+    private final Map<TextView, String> orderTextCaptions = new LinkedHashMap<>();
+
+    /**
+     * The last opened list of copy and share choices, kept so that onDestroy can dismiss it.
+     */
+    private Dialog orderTextDialog;
 
     /**
      * Same message contract as the request helper: 291 holds the response body under "result",
@@ -161,6 +185,7 @@
         this.grandTotal = (TextView)findViewById(R.id.grand_total);
         this.countQty = (TextView)findViewById(R.id.countQty);
         this.notice = (TextView)findViewById(R.id.notice);
+        bindOrderTextActions();
 
         this.packageItemList = (ListView)findViewById(R.id.package_item_list);
 
@@ -172,6 +197,47 @@
         this.swipeContainer.setColorScheme(R.color.holo_blue_bright,
                 R.color.holo_green_light, R.color.holo_orange_light,
                 R.color.holo_red_light);
+    }
+
+    /**
+     * Gives every label its caption and attaches the gestures: a long press on all of them, and a
+     * tap on the phone number.
+     */
+    private void bindOrderTextActions() {
+        this.orderTextCaptions.clear();
+        this.orderTextCaptions.put(this.pinZhuAddressName, "拼主");
+        this.orderTextCaptions.put(this.pinZhuAddressTelWork, "电话");
+        this.orderTextCaptions.put(this.pinZhuAddressWeixin, "微信");
+        this.orderTextCaptions.put(this.pinZhuAddressQq, "QQ");
+        this.orderTextCaptions.put(this.pinZhuAddressDetail, "地址");
+        this.orderTextCaptions.put(this.shippingMethod, "运输方式");
+        this.orderTextCaptions.put(this.transferNo, "转运单号");
+        this.orderTextCaptions.put(this.shippingAt, "发货时间");
+        this.orderTextCaptions.put(this.completeAt, "完成时间");
+        this.orderTextCaptions.put(this.quHuoMa, "取货码");
+        this.orderTextCaptions.put(this.countQty, "数量");
+        this.orderTextCaptions.put(this.calculatedWeight, "计费重量");
+        this.orderTextCaptions.put(this.subTotal, "小计");
+        this.orderTextCaptions.put(this.pickFee, "提货费");
+        this.orderTextCaptions.put(this.grandTotal, "总计");
+        this.orderTextCaptions.put(this.notice, "提示");
+
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderTextActions((TextView) v);
+            }
+        };
+        for (TextView label : this.orderTextCaptions.keySet()) {
+            label.setOnLongClickListener(longPressListener);
+        }
+
+        this.pinZhuAddressTelWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPinZhu();
+            }
+        });
     }
 
     public void loadDataForServer(final Boolean init) {
@@ -211,6 +277,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (orderTextDialog != null) {
+            orderTextDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +304,107 @@
 
     @Override
     public void itemClick(View v) {
+    }
+
+    /**
+     * Returns the text a label shows, without styling and without blank space at either end.
+     */
+    private String readLabelValue(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Builds the whole order as plain text, one "caption：value" line for the order number and for
+     * each label that is not empty.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderTextLine(text, "订单号", this.orderNo);
+        for (Map.Entry<TextView, String> entry : this.orderTextCaptions.entrySet()) {
+            appendOrderTextLine(text, entry.getValue(), readLabelValue(entry.getKey()));
+        }
+        return text.toString();
+    }
+
+    private void appendOrderTextLine(StringBuilder text, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append("：").append(value);
+    }
+
+    /**
+     * Offers to copy the pressed label, or to copy or share the whole order. Returns false, and
+     * opens nothing, while no order is loaded or when the label is empty.
+     */
+    private boolean showOrderTextActions(TextView label) {
+        final String value = readLabelValue(label);
+        if (this.orderDetail == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String caption = this.orderTextCaptions.get(label);
+        // Read now rather than on selection, so the choices act on what was shown when pressed.
+        final String orderText = buildOrderText();
+        String[] actions = {"复制" + caption, "复制全部订单信息", "分享订单信息"};
+
+        if (this.orderTextDialog != null) {
+            this.orderTextDialog.dismiss();
+        }
+        this.orderTextDialog = new AlertDialog.Builder(this)
+                .setTitle(caption)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the actions array above.
+                        switch (which) {
+                            case 0:
+                                copyOrderText(caption, value);
+                                break;
+                            case 1:
+                                copyOrderText("订单信息", orderText);
+                                break;
+                            case 2:
+                                shareOrderText(orderText);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        this.orderTextDialog.show();
+        return true;
+    }
+
+    private void copyOrderText(String caption, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享订单信息"));
+    }
+
+    private void dialPinZhu() {
+        String number = readLabelValue(this.pinZhuAddressTelWork);
+        if (this.orderDetail == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no phone
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void parseOrderDetail(String response) {
